While the user swipes through the full-screen media carousel, the toolbar menu can belong to the wrong item. Swiping backwards switches it to the previous item as soon as that item's edge appears, and swiping forwards keeps the old item's menu until the swipe ends. The menu should match the item that fills most of the screen, and should not be rebuilt while that item stays the same.

The pager callback passes the raw `position` from `onPageScrolled` to `menuProvider.setCarouselPosition` and then calls `invalidateMenu()`. ViewPager2 defines that `position` as the first page currently on screen, not the page the user mostly sees, and `positionOffset` tells how far that page has already scrolled away. The present code ignores the offset, so the two swipe directions behave differently and both are wrong for part of the gesture. `onPageSelected` does pass the right page, but the scroll reports that follow while the pager settles can overwrite it with the first visible page again.

Take a backward swipe from page 2 to page 1. An early report is `position` 1 with `positionOffset` 0.95, which means page 2 still covers almost the whole screen. The present lines set the carousel position to 1, so a menu tap at that moment probably acts on an item that is barely visible. With the offset taken into account, the menu stays on 2 until the offset falls below 0.5. In a forward swipe from 0 to 1, a report of `position` 0 with offset 0.9 gives 0 today and gives 1 under the new rule.

The simplest alternative is to drop the `onPageScrolled` override and rely on `onPageSelected` alone. However, the comment there says that the menu is meant to refresh during the swipe and not only once it settles, so I keep that behaviour and correct the page it picks. Rounding at half a page needs no extra bounds check, because the offset is above zero only when a following page exists, so `position + 1` is always a real page. I also keep `onPageSelected`, since it is the direct signal for a selection. After a quick fling it can name the target before that page covers half the screen, and the next scroll report may then briefly move the menu back. That already happens today, and it now ends at the halfway point instead of at the end of the settle.

The second problem is that every scroll report invalidates the menu, even when the position has not changed. Both overrides should go through one helper that remembers the last page given to the provider and returns early when the page is the same. The remembered value starts as null, so the first report always reaches the provider, including when the pager opens on page 0. A menu change that comes from something other than the page must trigger its own invalidation, because it no longer gets one as a side effect of scrolling.

A test should drive the callback with a recording menu provider. Reports of (1, 0.95), (1, 0.6) and (1, 0.4) after page 2 is selected should leave the provider on 2 for the first two and move it to 1 on the third, with a single new `setCarouselPosition` call. An offset of exactly 0.5 should pick the following page, and a first report of (0, 0) should still set position 0.

@@ -43,6 +43,9 @@
         getKoinScope().get<MediaCarouselMenuProvider>()
     }
 
+    // The page the menu was last built for, or null until the pager reports its first page.
+    private var menuPosition: Int? = null
+
     private val startItemKey: String by lazy {
         // If the extra is absent or is not a String, the key is empty, and it is then matched
         // against media ids in onCreate.
@@ -81,16 +84,17 @@
                 positionOffsetPixels: Int,
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // onPageScrolled fires repeatedly while dragging and reports the page at the left
-                // edge, so the menu is refreshed during the swipe and not only once it settles.
-                menuProvider.setCarouselPosition(position)
-                invalidateMenu()
+                // onPageScrolled fires repeatedly while dragging, so the menu is refreshed during
+                // the swipe and not only once it settles. It reports the first page on screen and
+                // the fraction of that page already scrolled away, so from one half onwards the
+                // following page is the one that fills most of the screen.
+                val mostVisiblePosition = if (positionOffset < 0.5f) position else position + 1
+                updateMenuPosition(mostVisiblePosition)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                menuProvider.setCarouselPosition(position)
-                invalidateMenu()
+                updateMenuPosition(position)
             }
         }
     }
@@ -176,5 +180,16 @@
         )
     }
 
+    /**
+     * Points the menu at the page at [position] and rebuilds it. Does nothing if the menu already
+     * belongs to that page, because scroll events arrive for every frame of a swipe.
+     */
+    private fun updateMenuPosition(position: Int) {
+        if (position == menuPosition) return
+        menuPosition = position
+        menuProvider.setCarouselPosition(position)
+        invalidateMenu()
+    }
+
     companion object
 }
